Code that wants to open a particular page of the line screen, such as the map, has to hard-code its index. That silently breaks if the page order changes. The adapter should let callers find a page's position from its fragment class, and fail loudly for a class it does not show.

The adapter keeps its pages in `fragmentsData`, a fixed list of title and class pairs, and a page's index in that list is its position. The comment on the list already warns that reordering the entries changes what a stored index means. The adapter offers `getItem` and `getPageTitle`, both keyed by position, and `getCount`, but nothing maps the other way. A caller that wants the map tab has to write 2, and the stops tab has to be 1. That number repeats knowledge the list alone should own.

I want a lookup from fragment class to position that walks `fragmentsData` and compares each entry's `clazz` with the requested class. The list is the single source of order, so the answer always follows it. I prefer this to constants such as a map-page index declared next to the list. Constants would need editing in step with every reordering, which is exactly the coupling the existing comment warns about. A linear scan over three entries costs nothing, and it needs no second map that could drift from the list.

If no entry matches, I would rather throw an `IllegalArgumentException` that names the class than return -1. A -1 handed to `ViewPager.setCurrentItem` would quietly do the wrong thing instead of pointing at the mistake. Equality on `Class` is exact, so a subclass of a page's fragment does not match. That is right, because `getItem` instantiates exactly the listed class. The parameter type `Class<? extends Fragment>` keeps callers from passing unrelated classes at compile time. Nothing existing changes: `getItem`, `getCount`, `getPageTitle`, `onPageSelected` and the construction through the injected factory stay as they are. I also extend the list's comment to point readers at the lookup.

With the present order, looking up `LineMapFragment.class` gives 2, `LineTimetableFragment.class` gives 0 and `LineStopsFragment.class` gives 1. Any other fragment class throws with its name in the message. Today the only way to reach the map is the literal 2. A test should check those three positions, check the exception for a class not in the list, and confirm that `getItem(getPosition(c))` produces an instance of `c` for each page.

@@ -35,7 +35,8 @@
     /**
      * A page's list position is its index: timetable is 0, stops is 1 and map is 2. The saved
      * active tab is this index, so reordering the entries changes which page a stored value refers
-     * to.
+     * to. Code that needs a particular page should look its position up by fragment class rather
+     * than hard-code the index.
      */
     private final List<ViewPagerFragmentData> fragmentsData = new ArrayList<ViewPagerFragmentData>() {{
         add(new ViewPagerFragmentData(R.string.fragment_tab_line_timetable, LineTimetableFragment.class));
@@ -78,6 +79,21 @@
         return this.fragmentsData.size();
     }
 
+    /**
+     * Returns the position of the page created from the given fragment class, so callers can
+     * select a page without depending on the list order.
+     *
+     * @throws IllegalArgumentException if no page uses the class
+     */
+    public int getPosition(final Class<? extends Fragment> fragmentClass) {
+        for (int position = 0; position < this.fragmentsData.size(); position++) {
+            if (this.fragmentsData.get(position).clazz.equals(fragmentClass)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No page for " + fragmentClass.getName());
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         // getText keeps any styling present in the string resource.
